The view maps a temperature to a vertical position with the same long expression written four times: twice when the dots are placed and twice when the labels are placed. The labels only line up with their dots as long as all four copies stay identical. The mapping should live in one place so the dots and labels cannot drift apart, with no visible change in what is drawn.

Today drawPoint works out contentViewHeight as the height minus four text sizes. It then evaluates the linear scale expression once for temperatureDay and once for temperatureNight. drawText repeats the band calculation and both expressions word for word, because it recomputes the positions rather than reading the cached fields. Its own comment admits that the labels stay aligned only while the formulas match. Any future tweak, such as a different band or a guard for equal bounds, would have to be made in four places, and missing one would put a label away from its dot.

I want a single private method that takes a temperature and returns its y coordinate, and both drawing methods will call it. I could instead have drawText read yPointDay and yPointNight, since drawPoint has just written them in onDraw. That ties drawText to the call order and to fields that the public x/y setters can overwrite between draws. Calling the same method from both places keeps each drawing step self-contained and removes the duplication just as well. The method stays private. Making it public would add API surface, and the outside code that computes positions for the same view already works with the getters.

The expression moves over unchanged, character for character: the int product of (temperature - minTemp) and contentViewHeight, then the multiplication by 1.0f, the float division by (maxTemp - minTemp), the int cast and the textSize * 2 offset. Keeping it exact matters because other views probably redo this same arithmetic to find the dots, and they must keep landing on the same pixels. It matters even more in the degenerate case. One caller sets max, min, day and night all to the same value. There the numerator is 0.0f and the divisor is 0, so the result is NaN. Casting that to int gives 0 today, and it must still give 0.

Take a 320 px tall view with textSize 30, min 10 and max 30. For 20°, the current code gives 200 - 10*200/20 = 100, plus 60, which is y 160 for both the dot and the label base. The new method returns 160 as well, so the day label baseline stays at 154 - textHeight/3. With min = max = 25 and a day temperature of 25, the current lines give (int) NaN + 60 = 60, and the method returns 60 too. The explanatory comments about the band and the scale move with the expression into the method. The drawText comment about recomputing "the same y values" becomes false, so I replace it with one that says both steps share the mapping.

drawPoint still writes xPointDay, yPointDay, xPointNight, yPointNight and mWidth before it draws the circles, so the getters keep reporting the last drawn positions. A test should render at a fixed size and check that getyPointDay and getyPointNight match the old formula for an ordinary range and for equal bounds. It should also check that each label's baseline stays a fixed offset from its dot.

@@ -84,9 +84,10 @@
 
 
     /**
-     * 绘制两个点
-     */
-    private void drawPoint(Canvas canvas) {
+     * Maps a temperature to the y coordinate of its dot; shared by drawPoint and drawText so the
+     * labels always follow their dots.
+     */
+    private int temperatureToY(int temperature) {
         // Height minus four text sizes is the band the dots may occupy: a 320 px view at textSize
         // 30 gives 200 px.
         int contentViewHeight = getHeight() - textSize * 2 - textSize * 2;
@@ -95,16 +96,21 @@
         // 20° gives 200 - 10*200/20 = 100, plus 60 = y 160; 30° gives 60 and 10° gives 260. If
         // maxTemp equals minTemp the float division is by zero, and y comes from casting NaN or
         // infinity to int.
-        int yPoint = (int) (contentViewHeight - (temperatureDay - minTemp) * contentViewHeight * 1.0f / (maxTemp - minTemp)) + textSize * 2;
+        return (int) (contentViewHeight - (temperature - minTemp) * contentViewHeight * 1.0f / (maxTemp - minTemp)) + textSize * 2;
+    }
+
+    /**
+     * 绘制两个点
+     */
+    private void drawPoint(Canvas canvas) {
         // Both dots share the horizontal center. These fields are overwritten on every draw, so
         // the getters report the last drawn positions and values set through the x/y setters do
         // not survive a redraw.
         xPointDay = getWidth() / 2;
-        yPointDay = yPoint;
-
-        int yPointNightTemp = (int) (contentViewHeight - (temperatureNight - minTemp) * contentViewHeight * 1.0f / (maxTemp - minTemp)) + textSize * 2;
+        yPointDay = temperatureToY(temperatureDay);
+
         xPointNight = getWidth() / 2;
-        yPointNight = yPointNightTemp;
+        yPointNight = temperatureToY(temperatureNight);
         mWidth = getWidth();
 
         // The paint color is set just before each circle, day first and then night, so each dot
@@ -120,11 +126,10 @@
      * 绘制文字、最高温度、最低温度
      */
     private void drawText(Canvas canvas) {
-        // Recomputes the same y values as drawPoint instead of reading the cached fields; both
-        // stay aligned only while the two formulas match.
-        int contentViewHeight = getHeight() - textSize * 2 - textSize * 2;
-        int yPoint = (int) (contentViewHeight - (temperatureDay - minTemp) * contentViewHeight * 1.0f / (maxTemp - minTemp)) + textSize * 2;
-        int yPointNight = (int) (contentViewHeight - (temperatureNight - minTemp) * contentViewHeight * 1.0f / (maxTemp - minTemp)) + textSize * 2;
+        // Uses the same mapping as drawPoint rather than the cached fields, so the labels stay
+        // aligned with their dots.
+        int yPoint = temperatureToY(temperatureDay);
+        int yPointNight = temperatureToY(temperatureNight);
         String temperatureTextDay = temperatureDay + "°";
         String temperatureTextNight = temperatureNight + "°";
 
